Avatar pictures are always scaled to fit inside the avatar, so a photo that is not square leaves empty bands and looks smaller than its neighbours. Callers should be able to have such a picture fill the whole avatar instead, and to choose which part of it stays visible when it is cropped. A filled avatar must stay sharp, and existing calls must look as they do today.

Avatar calls Image with a painter, a contentDescription and a modifier, and nothing else. The scaling therefore falls back to the Compose defaults, ContentScale.Fit and Alignment.Center. The modifier gives both sides the same dimension, zuic_avatar_small, so the box is square unless the caller's own modifier constrains it differently. A picture with any other aspect ratio cannot cover a square under Fit. The clip does not help either, because it acts on the box and not on the smaller picture inside it. A caller cannot correct this through modifier, since scaling is an argument of Image.

Take an avatar that measures 96 by 96 pixels and a picture of 1200 by 600. Under the present code the picture is drawn at 96 by 48, with 24 empty pixels above and below it. With ContentScale.Crop it is scaled to 192 by 96, fills the box and loses 48 pixels on each side. For a portrait of 600 by 1200, Crop gives 96 by 192, and Alignment.TopCenter keeps the upper 96 pixels, where a face is more likely to be than in the exact middle. That is why I want alignment to be adjustable together with contentScale: once a picture is cropped, the caller needs a say in what is cut away.

Passing contentScale to Image alone is not enough. rememberAsyncImagePainter has its own contentScale, also Fit by default, and Coil uses it to decide how far the picture may be downsampled while decoding. If only Image used Crop, the 1200 by 600 picture could be decoded at about 96 by 48 and then enlarged twofold to cover the box, which looks blurred. Both calls therefore have to receive the same value. Alignment only affects drawing, so only Image needs it.

I considered switching to Crop for everyone, but that would cut off the sides of wide logos that are shown whole today. Keeping Fit and Center as defaults leaves existing calls unchanged, and placing the two new parameters last keeps positional arguments valid. I take the Compose types ContentScale and Alignment instead of a crop flag, because Image and the painter already accept them and a flag would only have to be translated. Any placeholder or error drawable goes through the same Image, so it follows the chosen scaling too. A square drawable looks the same under Fit and Crop.

A test should render a two-coloured wide picture and check that the default call still leaves the bands, while Crop covers the box. A tall picture with Crop and Alignment.TopCenter should show its top colour only. One point to check by hand is changing contentScale on an avatar that is already loaded: the drawing follows at once, but the decoded picture is probably kept until the next request, so it may look soft until then.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 
@@ -36,13 +38,26 @@
 
 import zendesk.ui.compose.android.R
 
+/**
+ * Loads the picture at [url] and draws it as an avatar.
+ *
+ * The avatar is square by default, so a picture with another aspect ratio either leaves part of
+ * the avatar empty or has to be cropped. [contentScale] and [alignment] control this.
+ *
+ * @param contentScale how the picture is scaled to the avatar. [ContentScale.Fit] shows the whole
+ * picture, [ContentScale.Crop] fills the avatar and cuts off what does not fit.
+ * @param alignment where the scaled picture is placed in the avatar. When the picture is cropped,
+ * this decides which part of it stays visible.
+ */
 @Composable
 internal fun Avatar(
     url: String,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
     placeholderColor: Color = Color.LightGray,
-    placeholderHighlightColor: Color = Color.White
+    placeholderHighlightColor: Color = Color.White,
+    contentScale: ContentScale = ContentScale.Fit,
+    alignment: Alignment = Alignment.Center
 ) {
     val context = LocalContext.current
     val imageLoader = ImageLoader.Builder(context)
@@ -75,13 +90,21 @@
         .diskCachePolicy(CachePolicy.ENABLED)
         .build()
 
-    val painter = rememberAsyncImagePainter(model = request, imageLoader = imageLoader)
+    // The painter needs the same content scale as the Image below: Coil uses it to choose the
+    // decoded size, and a picture decoded to fit would be enlarged and blurred when it is cropped.
+    val painter = rememberAsyncImagePainter(
+        model = request,
+        imageLoader = imageLoader,
+        contentScale = contentScale
+    )
 
     // The shimmer placeholder is visible only while the painter state is Loading. Once loading
     // succeeds or fails, it is removed and the image or the default avatar is drawn.
     Image(
         painter = painter,
         contentDescription = contentDescription,
+        alignment = alignment,
+        contentScale = contentScale,
         modifier = modifier
             .size(dimensionResource(id = R.dimen.zuic_avatar_small))
             .clip(
